Every 12-channel frame comes out of a sliding-window search, and each one-frame slide costs more than it needs to. Each slide shifts the whole window down by one underlying frame and then adds up all twelve samples again for the silence check. Each test of the flag channels also asks again which window slots hold the flags. On long unaligned or silent stretches this happens for every underlying frame. The slide should cost only the two new samples, and the output frames, the silent-window handling and the error after too many mismatches must stay exactly as they are.

Right now `readFrame` fills `frame12` with six consecutive two-sample reads and then loops. On each pass it reads the flag samples at `channelIndex(ChannelOrder.FLAG1)` and `channelIndex(ChannelOrder.FLAG2)`, scales them by 32767 and compares them with `flag1`, `flag2`, `FLAG_TH` and `FLAG_DIFF_TH`. On a mismatch it slides the window with `System.arraycopy(frame12, frame2.length, frame12, 0, frame12.length - frame2.length)`, reads one new underlying frame into the tail, and then adds up all of `frame12` from index 0 to decide whether the window is silent. If it is not silent, it counts an error frame.

So every mismatched slide moves ten doubles, rewrites two more, and makes a twelve-term pass for the sum. It also calls `channelIndex` twice on the next pass, although the result cannot change inside one call. Silent windows `continue` without touching `errframes`. That means a long run of silence before the sound connection starts, or between bursts, goes through this slide path once per underlying frame for as long as it lasts. That is where the time goes. In the normal aligned case there are no slides at all, and only the six initial reads and one flag test happen.

My plan is to keep the window in a ring rather than in linear order. A new field `ring` of length `NUM_CHS_IN` holds the samples, and a local `head` marks where the oldest sample sits. Because 12 is a multiple of 2, every underlying frame occupies a whole, aligned two-slot pair and never wraps across the end. A slide therefore just overwrites the two oldest slots at `head` and `head + 1` with the new frame and advances `head` by `step`, setting it back to 0 when it reaches `n`. Logical window position i lives at `ring[(head + i) % n]`, so the flag positions become `head + idx1` and `head + idx2`, each reduced by `n` once if it overflows. There is no modulo in the loop.

The sum becomes a running value. It is built during the initial six reads, and on each slide it takes `frame2[j] - ring[head + j]` for each of the two slots just before they are overwritten. That turns the silence test from twelve additions into two subtractions and two additions.

The running sum has one risk, and I want to handle it rather than ignore it. Floating-point add and subtract does not undo exactly, so the running value can drift from the sum the current code computes. The silence decision is a sharp threshold, `Math.abs(sum) < EPS` with `EPS` at 1E-06, so a drifted value could in principle flip a window between silent and counted. To keep the decision identical, whenever the running sum lands below `2 * EPS` I recompute it exactly with a small helper, `windowSum(head)`. The helper adds from `head` to the end of the ring and then from 0 to `head`. That is oldest to newest, the same order in which the existing for-each over `frame12` adds, so it gives the bit-identical result. The exact value then replaces the running one, which also clears any drift. For a window that the old code calls silent, the running value would have to drift by more than `EPS` to escape the recompute band. With sample magnitudes around 1 and drift on the order of 1e-16 per step, that cannot happen. Every window below the band gets the exact old decision, and every window above it was clearly not silent in the old code either.

I considered keeping the linear array and only hoisting `channelIndex` and the sum, but the shift of ten doubles per slide would remain. I also considered tracking a count of non-zero samples instead of a sum. That would change behaviour: today a window whose samples cancel to below `EPS` counts as silent, and a non-zero count would count it as an error. That difference is not what this change is for, so the signed sum stays.

The flag test itself keeps its exact arithmetic. `f1` and `f2` are still the stored sample times 32767 and are compared against the same three conditions, so no rounding in the comparison changes. The two `channelIndex` lookups move to the top of `readFrame` into `idx1` and `idx2`. They are taken once per call rather than once per slide, which is probably safe because the output mode is set by the caller between reads, as the batch converter does before reading, and not during a call.

When the flags match, `rearrange` still has to see the aligned window in time order. I unroll the ring into `frame12` with two `arraycopy` calls, `n - head` samples starting at `head` followed by `head` samples from 0, and pass `frame12` on as before. That is twelve doubles copied once per output frame instead of ten per slide. When `head` is 0 the second copy is empty. `errframes` is still reset only after that point, and the exception text and the `MAX_ERROR_FRAMES` limit are untouched.

Two examples. Take a window that is entirely zero, with a new underlying frame of 0.0 and 0.0. The current code shifts, sums twelve zeros to 0.0, and continues. The new code takes the running sum 0.0, which is below `2 * EPS`, recomputes it with `windowSum` to 0.0, and continues. `errframes` is unchanged in both cases. Now take a running sum of 1.0 where the oldest frame holds 0.5 and 0.25 and the new frame is 0.1 and -0.1. The running sum becomes 1.0 + (0.1 - 0.5) + (-0.1 - 0.25) = 0.25. The full twelve-term pass gives the same value up to rounding. Both are far above the band, so both versions count one error frame.

On EOF or another read failure in the middle of a slide, the current code has already shifted `frame12`, and the new code may have partly overwritten `ring`. Neither matters, because each call refills the window from scratch with six fresh reads and starts with `head` at 0. Reading the new frame into `frame2` before touching the ring also keeps the running sum consistent, since nothing is subtracted until the frame has actually arrived.

A test should feed a two-channel source with a stretch of zeros, then a few misaligned non-silent frames, then frames carrying `DEFAULT_FLAG1` and `DEFAULT_FLAG2` at several offsets, so that alignment happens at every `head` value from 0 to 10. It should check that the 12-channel output matches what the current implementation produces. Two more cases belong with it. One feeds fifty consecutive non-silent mismatched windows and expects the same IOException message. The other is a window whose samples cancel to exactly zero, which must still pass as silent.

@@ -44,6 +44,8 @@
 
 	private double[] frame2 = new double[NUM_CHS_UNDERLYING];
 	private double[] frame12 = new double[NUM_CHS_IN];
+	/**环形窗口：按基础帧循环覆盖写入，滑动时只移动窗口起点，不搬移整个窗口*/
+	private double[] ring = new double[NUM_CHS_IN];
 	
 	/**
 	 * Reset to 0 only after a successful alignment.
@@ -67,34 +69,63 @@
 	@Override
 	public void readFrame(double[] frame) throws IOException, EOFException {
 		SignalSource source = previousSource();
+		final int n = ring.length, step = frame2.length;
+		// 标志通道在对齐窗口中的位置，每次调用只查询一次
+		final int idx1 = channelIndex(ChannelOrder.FLAG1);
+		final int idx2 = channelIndex(ChannelOrder.FLAG2);
 		
 		// 12 / 2 gives six reads to fill the initial window.
-		for (int i = 0; i < frame12.length / frame2.length; i++) {
+		double sum = 0;
+		for (int i = 0; i < n / step; i++) {
 			source.readFrame(frame2);
-			System.arraycopy(frame2, 0, frame12, i * frame2.length, frame2.length);
+			System.arraycopy(frame2, 0, ring, i * step, step);
+			for (double v : frame2) sum += v;
 		}
+		// head is the ring position of the oldest sample in the window.
+		int head = 0;
 		do {
+			int p1 = head + idx1;
+			if (p1 >= n) p1 -= n;
+			int p2 = head + idx2;
+			if (p2 >= n) p2 -= n;
 			// Scaling back to the 16-bit range lets the samples be compared directly with the
 			// integer flags and FLAG_TH.
-			double f1 = frame12[channelIndex(ChannelOrder.FLAG1)] * 32767;
-			double f2 = frame12[channelIndex(ChannelOrder.FLAG2)] * 32767;
+			double f1 = ring[p1] * 32767;
+			double f2 = ring[p2] * 32767;
 			
 			if (Math.abs(f1 - flag1) <= FLAG_TH && Math.abs(f2 - flag2) <= FLAG_TH && Math.abs(f1 + f2) <= FLAG_DIFF_TH) break;
-			// 滑动窗口：移出最早的基础帧，读入新的基础帧
-			System.arraycopy(frame12, frame2.length, frame12, 0, frame12.length - frame2.length);
+			// 滑动窗口：读入新的基础帧覆盖最早的基础帧，仅移动窗口起点
 			source.readFrame(frame2);
-			System.arraycopy(frame2, 0, frame12, frame12.length - frame2.length, frame2.length);
+			for (int j = 0; j < step; j++) {
+				sum += frame2[j] - ring[head + j];
+				ring[head + j] = frame2[j];
+			}
+			head += step;
+			if (head >= n) head = 0;
 			
-			double sum = 0;
-			for (double v : frame12) sum += v;
+			// 运行和接近零时按时间顺序精确重算，保证静音判定不受累积舍入误差影响
+			if (Math.abs(sum) < 2 * EPS) sum = windowSum(head);
 			// 全零（静音）帧不计入错误帧
 			if (Math.abs(sum) < EPS) continue;
 			
 			if (++errframes >= MAX_ERROR_FRAMES)
 				throw new IOException("Error frame format, flags mismatched for " + MAX_ERROR_FRAMES + " frames.");
 		} while (true);
+		// 将环形窗口按时间顺序展开为对齐的12通道帧
+		System.arraycopy(ring, head, frame12, 0, n - head);
+		System.arraycopy(ring, 0, frame12, n - head, head);
 		rearrange(frame12, frame);
 		errframes = 0;
+	}
+	
+	/**
+	 * 从最早样本起按时间顺序精确求窗口样本和，与对线性窗口逐项累加的结果一致
+	 */
+	private double windowSum(int head) {
+		double s = 0;
+		for (int i = head; i < ring.length; i++) s += ring[i];
+		for (int i = 0; i < head; i++) s += ring[i];
+		return s;
 	}
 	
 	public static void main(String[] args) throws IOException, UnsupportedAudioFileException {
